Each call to get() hands the new EditorOptionCopyViewModel.Factory the very list that the List<Option> binding returns. If that bound list is a live, shared collection, any later change to it shows up inside a factory that was already built. The factory also holds a list it can change itself. Owners of the graph should be able to opt into a fixed, read-only view of the existing options as they stood when get() ran. Graphs that do not opt in must keep today's behaviour, and the current four-argument create must still work.

Today get() calls the four providers in order and passes their results straight to newInstance. Whatever optionsProvider.get() returns is the existingOptions the Factory receives, as the field's Javadoc says. If the binding behind that provider returns a shared mutable list, probably one held by a view model or a screen, the Factory and its owner hold the same instance. The copy dialog's idea of "existing options" can then change under it after it was created. It can also change that list itself.

What I want is an opt-in switch on the provider. When it is on, get() passes an unmodifiable copy of the bound list, taken at the moment of the call. When it is off, the list goes through as it does now. I store it in a final boolean field, snapshotExistingOptions. I add a second constructor and a second static create that take it as a fifth argument. The existing four-argument constructor delegates with false. The existing four-argument create is untouched, so the Kotlin component that calls create with four providers still compiles. It gets a provider that behaves exactly as before.

I looked at putting the copy inside newInstance, since every path to a Factory runs through it. But newInstance is public and static, and it does one thing: it passes the values on in constructor order. Copying there would change what every direct caller gets, with no way to turn it off. The option belongs to the provider instance, so I do the copy in a small private helper that get() calls in the argument slot where optionsProvider.get() used to be. Java evaluates arguments left to right, so the providers are still asked in the same order: menu, options, view model, use case. Each get() still asks all four again and still returns a new Factory. I extend the comment in get() to say the copy happens at that moment.

For the copy I use Collections.unmodifiableList over a new ArrayList. The ArrayList breaks the tie to the bound instance. The unmodifiable wrapper stops the Factory from quietly mutating its snapshot, which would only hide bugs. This needs imports for java.util.ArrayList and java.util.Collections. If the provider hands back null, new ArrayList would throw. So the helper returns the value as it is when it is null or when the flag is off. Enabling the option then never causes a failure where there was none before.

As an example, suppose the binding returns a list holding options A and B, get() runs, and then the owner adds C to that list. Under the present lines, and under the new lines with the flag off, the Factory's existingOptions is that same list and now reads A, B, C. With the flag on, the Factory holds its own list reading A and B. A call to add on it throws UnsupportedOperationException, and adding C to the bound list does not affect it. A second get() after C was added takes a fresh snapshot reading A, B, C.

Two comments need updating so they stay true. The optionsProvider Javadoc says its value reaches the Factory as existingOptions. With the flag on, a copy of it does, so I note that. The new field and the new create each get a short Javadoc explaining the snapshot. Nothing else in the file changes: the field names, the provider types, the public signatures and the behaviour of newInstance all stay as they are.

A test should build the provider through the five-argument create with true and a provider returning a mutable list. It should call get(), mutate the source list, and check that the Factory still sees the old contents and that its list rejects add. The same test with false, and with the four-argument create, should show the Factory holding the same instance the provider returned. A null-returning options provider with the flag on should still yield a Factory rather than an exception. The test should also check that the providers are queried once per get(), in the original order.

@@ -11,6 +11,8 @@
 import com.brilelor.feature.menu.editor.usecase.CopyOptionsToItemUseCase;
 import com.brilelor.library.menu.viewmodel.MenuViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorOptionCopyViewModelFactoryProvider implements dagger.internal.Factory<EditorOptionCopyViewModel.Factory> {
@@ -18,7 +20,8 @@
 
   /**
    * Keyed on the parameterized type List<Option>, so a binding for exactly that list type must
-   * exist. Its value reaches the Factory as existingOptions.
+   * exist. Its value, or a copy of it when snapshotExistingOptions is set, reaches the Factory as
+   * existingOptions.
    */
   private final javax.inject.Provider<List<Option>> optionsProvider;
 
@@ -26,14 +29,29 @@
 
   private final javax.inject.Provider<CopyOptionsToItemUseCase> copyOptionsToItemUseCaseProvider;
 
+  /**
+   * When true, get() hands the Factory an unmodifiable copy of the bound list taken at that moment
+   * instead of the list itself, so later changes to the bound list do not reach the Factory.
+   */
+  private final boolean snapshotExistingOptions;
+
   public EditorOptionCopyViewModelFactoryProvider(javax.inject.Provider<Item> menuProvider,
       javax.inject.Provider<List<Option>> optionsProvider,
       javax.inject.Provider<MenuViewModel> menuViewModelProvider,
       javax.inject.Provider<CopyOptionsToItemUseCase> copyOptionsToItemUseCaseProvider) {
+    this(menuProvider, optionsProvider, menuViewModelProvider, copyOptionsToItemUseCaseProvider, false);
+  }
+
+  public EditorOptionCopyViewModelFactoryProvider(javax.inject.Provider<Item> menuProvider,
+      javax.inject.Provider<List<Option>> optionsProvider,
+      javax.inject.Provider<MenuViewModel> menuViewModelProvider,
+      javax.inject.Provider<CopyOptionsToItemUseCase> copyOptionsToItemUseCaseProvider,
+      boolean snapshotExistingOptions) {
     this.menuProvider = menuProvider;
     this.optionsProvider = optionsProvider;
     this.menuViewModelProvider = menuViewModelProvider;
     this.copyOptionsToItemUseCaseProvider = copyOptionsToItemUseCaseProvider;
+    this.snapshotExistingOptions = snapshotExistingOptions;
   }
 
   public static EditorOptionCopyViewModelFactoryProvider create(
@@ -42,6 +60,19 @@
       javax.inject.Provider<MenuViewModel> menuViewModelProvider,
       javax.inject.Provider<CopyOptionsToItemUseCase> copyOptionsToItemUseCaseProvider) {
     return new EditorOptionCopyViewModelFactoryProvider(menuProvider, optionsProvider, menuViewModelProvider, copyOptionsToItemUseCaseProvider);
+  }
+
+  /**
+   * Same as create, but with snapshotExistingOptions set, each get() passes an unmodifiable copy of
+   * the bound list rather than the list itself.
+   */
+  public static EditorOptionCopyViewModelFactoryProvider create(
+      javax.inject.Provider<Item> menuProvider,
+      javax.inject.Provider<List<Option>> optionsProvider,
+      javax.inject.Provider<MenuViewModel> menuViewModelProvider,
+      javax.inject.Provider<CopyOptionsToItemUseCase> copyOptionsToItemUseCaseProvider,
+      boolean snapshotExistingOptions) {
+    return new EditorOptionCopyViewModelFactoryProvider(menuProvider, optionsProvider, menuViewModelProvider, copyOptionsToItemUseCaseProvider, snapshotExistingOptions);
   }
 
   /**
@@ -54,9 +85,18 @@
     return new EditorOptionCopyViewModel.Factory(menu, existingOptions, menuViewModel, copyOptionsToItemUseCase);
   }
 
+  private List<Option> existingOptions() {
+    List<Option> options = optionsProvider.get();
+    if (!snapshotExistingOptions || options == null) {
+      return options;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(options));
+  }
+
   @Override
   public EditorOptionCopyViewModel.Factory get() {
-    // Each call asks all four providers again and returns a new Factory.
-    return newInstance(menuProvider.get(), optionsProvider.get(), menuViewModelProvider.get(), copyOptionsToItemUseCaseProvider.get());
+    // Each call asks all four providers again and returns a new Factory. With
+    // snapshotExistingOptions set, the options are copied at this moment.
+    return newInstance(menuProvider.get(), existingOptions(), menuViewModelProvider.get(), copyOptionsToItemUseCaseProvider.get());
   }
 }
